The details panel drawn by `temperatureDetails` shows buy volume and sell volume only as two separate numbers in the same muted colour. To see which side is stronger, and by how much, the user has to compare two abbreviated figures and estimate the ratio. The panel should show the split between buying and selling at a glance, as a proportional bar with a percentage for each side. The two volume tiles should take colours that match their side of the bar. If there is no usable volume data, no split should appear.

`temperatureDetails` passes `telemetry.buyVolume` and `telemetry.sellVolume` through `formatCompactNumber` and gives each result to its own `LabelledValue` tile. Both tiles receive the same `mutedForeground` colour and the same 72 dp size, so nothing visual connects them or separates them. The relation between the two volumes is the useful information, and it is never computed.

The abbreviation makes the comparison harder. Two volumes of different magnitude can end up with different unit suffixes, so the reader has to convert units before dividing one by the other. The raw doubles are available where the tiles are built, so the panel can do this arithmetic itself. I need no new data from `KlineUiState`, only the two fields that the tiles already read.

I want a horizontal bar under the existing content, with the buy part in the success ink and the sell part in the error ink, and a percentage label for each side below it. The labels reuse `R.string.kline_buyVol` and `R.string.kline_sellVol`, which the tiles already use. No new string resource is therefore needed, and the wording in the bar matches the wording in the tiles.

The existing body of `temperatureDetails` has no place for something that spans the full width below it. Wrapping that body in a `Column` directly would mean reindenting all of it for one extra child. I prefer to let the body continue as a private composable, `priceAndTelemetryRow`, and to make `temperatureDetails` a short `Column` that draws this row and then the bar. The public name and the parameter stay as they are, so callers need no change. The panel does become taller when the bar is drawn, and a caller that places it in a fixed height has to be checked for that.

I also considered placing a small bar inside the tile block, between or under the two volume tiles. That block is only two 72 dp tiles and a 4 dp gap wide, which makes 148 dp. Two labels with percentages would be cramped there, and small differences in the ratio would be hard to see. The full width is the better place.

The calculation goes into `buyVolumeShare`, which takes the two volumes and returns buy divided by the total, or null when no meaningful share exists. Keeping it outside the composable lets a plain unit test cover it without a Compose runtime. Null is a better answer than 0.5 for missing volume, because an even split would claim a balance that the data does not show.

Several inputs must lead to null. When both volumes are zero, the division would be 0.0 / 0.0, which is NaN. A negative volume has no meaning as a part of a whole. NaN has to be rejected as well, and the condition `!(buyVolume >= 0.0 && sellVolume >= 0.0)` does that, because every ordered comparison with NaN is false. An infinite total is excluded by `isFinite()`. Zero on one side only is valid and gives a share of 0.0 or 1.0.

Take a buy volume of 1500000.0 and a sell volume of 500000.0. Today the panel shows these as two muted tiles and nothing else. With the new code the total is 2000000.0 and `buyVolumeShare` returns 0.75. The success colour then fills three quarters of the bar, and the labels end in 75% and 25%. The tile texts stay the same, because `formatCompactNumber` still receives the same arguments.

Rounding needs some care. With a buy volume of 999.0 and a sell volume of 1.0 the share is 0.999, and plain rounding would give 100% against 0% although someone did sell. `buyVolumePercent` therefore keeps the rounded value between 1 and 99 whenever the share lies strictly between 0.0 and 1.0, so this case reads 99% and 1%. Exactly 0.0 gives 0 and exactly 1.0 gives 100. The sell percentage is computed as 100 minus the buy percentage, so the two labels always add up to 100, which rounding each side separately would not guarantee.

For the drawing I considered two weighted boxes in a `Row`. `Modifier.weight` requires a value greater than zero, so a one-sided market would throw unless each box were guarded separately. Instead, the sell colour is the background of the whole track, and a box with `fillMaxWidth(fraction)` covers the buy part. A fraction of 0 leaves only the sell colour, and a fraction of 1 covers the track completely, so neither extreme needs its own branch.

Telemetry probably updates while the panel is open, and a bar that jumps with each update would be unpleasant to watch. `animateFloatAsState` smooths the movement, and the file already imports it. The bar appears at its target on first composition, since the animation starts from the initial target value. A spring that gets a new target while it is moving can pass slightly beyond that target, so I clamp the animated value to 0..1 before using it as a fraction. The percentages come from the actual share and not from the animated one, so the text never shows an intermediate number.

The tiles need a matching change. If the bar uses success and error ink while both volume tiles remain muted, the reader has to connect them through the labels alone. Passing the success ink to the buy tile and the error ink to the sell tile makes the tiles act as a legend. `LabelledValue` decides what it does with that colour argument, so I should check how the tinted tile looks in both themes. I leave the other two tiles alone, because they have no side.

Layout direction needs no extra handling. The fill box sits at the start of the track, because that is the default alignment of `Box`, and the buy label is the first child of its `Row`. In a right-to-left layout both move to the right together, so the label stays on the side of its colour. Each label is limited to one line. The translated strings are probably short, since they already have to fit in a 72 dp tile.

Unit tests should pin down `buyVolumeShare` for 1500000.0 and 500000.0 with the result 0.75, for zero on one side with 0.0 and 1.0, and for null with two zeros, a negative value, NaN and infinity. For `buyVolumePercent` they should cover 0.0, 0.001, 0.75, 0.999 and 1.0, with the results 0, 1, 75, 99 and 100. A Compose test can then confirm that the percentages appear for usable volumes, and that no percentage labels for the split are drawn when `telemetry` is null or when both volumes are zero.

@@ -2,7 +2,8 @@
  * Collects top-level Compose widgets and plain helpers for the wallet and browser screens. Several
  * composables read `appTokens` for radii and colours and hand clicks back through caller lambdas
  * rather than holding selection themselves. `LabeledOptionRow` builds on `selectableTabRow`, and
- * `temperatureDetails` uses `formatCompactNumber` for its volume tiles. The remaining helpers
+ * `temperatureDetails` uses `formatCompactNumber` for its volume tiles and draws the split between
+ * buy and sell volume as a bar below them. The remaining helpers
  * convert hex, format numbers, finish lists and build packed text units. `getColorStateListCompat`
  * keeps a shared, lock-guarded cache of inflated colour state lists keyed by resources and theme.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -79,6 +81,7 @@
 import androidx.compose.ui.layout.ContentScale
 import app.chart.KlineUiState
 import coil3.compose.SubcomposeAsyncImage
+import kotlin.math.roundToInt
 
 @Composable
 @JvmName("showTitledItem") // its Java callers' name
@@ -248,6 +251,33 @@
         String.format("%.2fK", value / 1000)
     } else {
         String.format("%.2f", value)
+    }
+
+/**
+ * The part of the total volume that was bought, from 0.0 to 1.0. For example, 1,500,000 bought and
+ * 500,000 sold gives 0.75. Returns null when no share can be given: both volumes are zero, one of
+ * them is negative or NaN, or the total is infinite.
+ */
+internal fun buyVolumeShare(buyVolume: Double, sellVolume: Double): Double? {
+    // The negated form also rejects NaN, for which both comparisons are false.
+    if (!(buyVolume >= 0.0 && sellVolume >= 0.0)) {
+        return null
+    }
+    val total = buyVolume + sellVolume
+    return if (total > 0.0 && total.isFinite()) buyVolume / total else null
+}
+
+/**
+ * Rounds a share from `buyVolumeShare` to a whole percentage. 0 and 100 are kept for a market with
+ * volume on one side only, so 0.999 gives 99 and not 100.
+ */
+internal fun buyVolumePercent(buyShare: Double): Int =
+    if (buyShare <= 0.0) {
+        0
+    } else if (buyShare >= 1.0) {
+        100
+    } else {
+        (buyShare * 100).roundToInt().coerceIn(1, 99)
     }
 
 fun notSaveableMessage(value: Any?): String =
@@ -490,6 +520,26 @@
 
 @Composable
 fun temperatureDetails(state: KlineUiState) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        priceAndTelemetryRow(state)
+        val telemetry = state.telemetry
+        val buyShare = if (telemetry != null) {
+            buyVolumeShare(telemetry.buyVolume, telemetry.sellVolume)
+        } else {
+            null
+        }
+        // Without usable volumes the bar is left out, since an even split would be a false claim.
+        if (buyShare != null) {
+            volumeBalanceBar(buyShare)
+        }
+    }
+}
+
+/**
+ * Draws the price column and, when telemetry is present, the four metric tiles beside it.
+ */
+@Composable
+private fun priceAndTelemetryRow(state: KlineUiState) {
     // An unparseable change string counts as 0.0 and is therefore shown as a positive "+0.00%".
     val changeRatio = state.priceChange.toDoubleOrNull() ?: 0.0
     val isPositive = changeRatio >= 0
@@ -550,20 +600,77 @@
                     LabelledValue(
                         getStringRes(R.string.kline_buyVol, currentComposer),
                         formatCompactNumber(telemetry.buyVolume),
-                        Color(appTokens.colors.mutedForeground.toULong()),
+                        // The volume tiles share their colours with the two sides of the bar below.
+                        Color(appTokens.statuses.success.ink.toULong()),
                         Modifier.size(72.dp),
                     )
                     Spacer(Modifier.width(4.dp))
                     LabelledValue(
                         getStringRes(R.string.kline_sellVol, currentComposer),
                         formatCompactNumber(telemetry.sellVolume),
-                        Color(appTokens.colors.mutedForeground.toULong()),
+                        Color(appTokens.statuses.error.ink.toULong()),
                         Modifier.size(72.dp),
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Shows the buy share as the filled part of a bar, with the percentage of each side below it.
+ */
+@Composable
+private fun volumeBalanceBar(buyShare: Double) {
+    val tokens = appTokens
+    val buyColor = Color(tokens.statuses.success.ink.toULong())
+    val sellColor = Color(tokens.statuses.error.ink.toULong())
+    val buyPercent = buyVolumePercent(buyShare)
+    // Only the bar follows the animated value; the labels always show the actual share.
+    val animatedShare = animateFloatAsState(targetValue = buyShare.toFloat(), label = "buy_volume_share")
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 10.dp, bottom = 10.dp),
+    ) {
+        // The sell colour fills the whole track and the buy part is drawn over it, so a share of 0
+        // or 1 needs no special case.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(sellColor),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(animatedShare.value.coerceIn(0f, 1f))
+                    .background(buyColor),
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            volumeShareLabel("${getStringRes(R.string.kline_buyVol, currentComposer)} $buyPercent%", buyColor)
+            // Taken from the buy percentage so that the two labels always add up to 100.
+            volumeShareLabel("${getStringRes(R.string.kline_sellVol, currentComposer)} ${100 - buyPercent}%", sellColor)
+        }
+    }
+}
+
+@Composable
+private fun volumeShareLabel(text: String, color: Color) {
+    androidx.compose.material3.Text(
+        text = text,
+        color = color,
+        fontSize = TextUnit(toSp(11)),
+        fontWeight = FontWeight.W400,
+        lineHeight = TextUnit(toSp(14)),
+        maxLines = 1,
+    )
 }
 
 @Composable
